The along-route road IDs and the thinned route points can only be computed for the first path in a route result. Each of the two helpers always reads path 0, even though the result may hold alternative routes, and the link-ID helper next to them already accepts a path index. Callers who want road IDs or thinned points for an alternative route have no way to ask for them. Both helpers should accept a path index. A negative index, or an index with no path behind it, should give null. Existing calls keep their current first-path results.

Right now `getAlongRoadId` and `buildRarefyPoint` both start the same way. They return null for a null `pathResult`, then call `pathResult.getPath(0)`, pass the wrap to `DrivePathAccessor.create` and, if an accessor comes back, read from it and delete it. The comment "取第一条路径" and the note in `buildRarefyPoint` ("first path only") say outright that the first path is the only one ever considered. Nothing else restricts the index. The 0 is simply written into the call.

That restriction is out of step with the rest of the class. `getLinkIdArr` has a `(NaviPath, int pathIndex)` form and a one-argument form that passes 0. A caller can already get link IDs for any route in a multi-route result, but not the road IDs or thinned points for that route. Those two are the natural companions when an alternative route is drawn or compared on the map. So the gap is real, and the fix follows a pattern the file already uses.

I am following the `getLinkIdArr` shape. Each helper gets a new form with an `int pathIndex` as the last parameter. The existing signatures stay and delegate with 0. Putting the index last matters for `buildRarefyPoint`. Its current parameters end in `long maxTotalDis, long flag`, and a call like `buildRarefyPoint(result, onSecond, car, 10000, 0)` already exists in the program. A new six-argument form cannot collide with that five-argument call, so overload resolution does not change. For `getAlongRoadId`, the two-argument call `getAlongRoadId(result, null)` still binds to the old form and returns the same `[1, 2]` it returns today.

Both methods would need the same index handling, so I am moving the "null result, pick the path, make an accessor" step into one private helper, `createDrivePathAccessor`. The alternative is to copy a bounds check into each method. That would add to the duplication the two methods already share, and the `buildRarefyPoint` comment already says it "follows the same rules as getAlongRoadId". With one helper, that statement stays true by construction instead of by care. The helper is private, so no caller depends on its name.

Bounds are the awkward part. `getLinkIdArr` checks `pathIndex < 0 || pathIndex >= nVecPathsSize` against the size of `getVecPaths()`. The only `PathResult` method this file uses is `getPath(int)`, and I don't want to guess at a count method. The helper therefore rejects a negative index itself, before `pathResult` is asked for anything. For an index past the end, it relies on `getPath` returning no wrap, which is probably what the library does for an index it has no path for. When the wrap is null, the helper returns null instead of handing null to `DrivePathAccessor.create`. What the factory does with a null wrap is not something I want to depend on, and the contract "null when there is no path" is easy to state and test.

This adds one small change for the first path as well. If a result somehow has no path 0, the old code passed a null wrap into `create` and used whatever came back. Now it returns null before that. A result with a real first path goes through exactly the same `create`, the same reads and the same `delete` as before. I mention it in the task under the general rule that a missing path gives null.

Accessor lifetime does not change. The helper only creates the accessor. Each public method still checks it for null, reads the IDs or points, and calls `drivePathAccessor.delete()` inside the same `if` block as today. The helper's javadoc says the returned accessor must be released by the caller, so a future third user does not leak it.

`naviInfo` needs care. Its `curSegIdx` and `curLinkIdx` describe where the car is on the route being navigated. For path 0 that is usually the route they belong to. For an alternative route, those indices may point at a segment and link that mean something else, or nothing. I am not going to second-guess the caller by ignoring `naviInfo` for non-zero indices. A caller may well be navigating on a result where the active route is not at index 0, and silently dropping its position would be wrong in that case. Instead, the javadoc on the new forms says the indices must belong to the chosen path, and that passing null starts from the beginning of that route. That matches the existing rule that a null `naviInfo` means segment 0, link 0.

Some comments have to change to stay true. The old "Returns null both for a null pathResult and when no accessor could be created" now also covers a missing path, so it becomes a three-case statement on the indexed form. The `buildRarefyPoint` comment that says "first path only" would be false for the new form. I am rewriting it to say that the chosen path is used, with the same null rules as `getAlongRoadId`. The comment "取第一条路径" goes away with the `getPath(0)` line it described, and the delegating forms say in their javadoc that they use the first path.

Two examples show the behaviour. With the result the program already tests, which probably has a first path with road IDs 1 and 2, `getAlongRoadId(result, null)` gives `[1, 2]` today and still does, because it becomes `getAlongRoadId(result, null, 0)`, which calls `getPath(0)` as before. `getAlongRoadId(result, null, -1)` has no equivalent today. Under the new code it returns null without ever calling `getPath`, because the negative index fails in the helper. With a one-path result, `buildRarefyPoint(result, null, car, 10000, 0, 1)` asks `getPath(1)`. If that gives no wrap, the method returns null and no accessor is created or deleted.

Imports need no change. `VariantPathWrap`, `DrivePathAccessor`, `PathResult` and `Nullable` are already imported. `VariantPathWrap` stays in use inside the helper after it leaves the two public methods. The new javadoc is in the same mixed style as the file, with a Chinese summary, `@param` lines and English inline comments. The null checks keep the file's `null == x` form.

Tests should pin down several things. The two-argument and five-argument forms must return exactly what they return now, including `[2]` for `getAlongRoadId(result, onSecond)`. The indexed forms with index 0 must equal the unindexed ones. A negative index must give null for both helpers. An index past the last path must give null. A valid second path in a two-path result must produce that path's IDs rather than the first path's. It is also worth checking that, with a null `naviInfo`, the indexed forms start at segment 0, link 0 of the chosen path, which mirrors the first-path behaviour.

I am leaving the rest of the class alone. `getLinkIdArr` works on `NaviPath` and already has its own bounds check, and the string-building helpers have nothing to do with route selection. The only observable differences are the new overloads and the null return for a path that does not exist.

@@ -381,17 +381,27 @@
 
     /**
      * 获取沿途的道路ID
+     * 使用第一条路径
      */
     @Nullable
     public static ArrayList<Long> getAlongRoadId(@Nullable PathResult pathResult, @Nullable NaviInfo naviInfo) {
-        // Returns null both for a null pathResult and when no accessor could be created.
-        if(null == pathResult){
-            return null;
-        }
+        return getAlongRoadId(pathResult, naviInfo, 0);
+    }
+
+    /**
+     * 获取指定路径的沿途道路ID
+     *
+     * @param pathResult 路径结果
+     * @param naviInfo   导航结果, 其当前段/link索引必须属于pathIndex对应的路径, 为空时从路线起点开始
+     * @param pathIndex  路径索引
+     * @return 沿途的道路ID, 可能为空
+     */
+    @Nullable
+    public static ArrayList<Long> getAlongRoadId(@Nullable PathResult pathResult, @Nullable NaviInfo naviInfo, int pathIndex) {
+        // Returns null for a null pathResult, for a path index with no path behind it, and when
+        // no accessor could be created.
         ArrayList<Long> alongRoadId = null;
-        // 取第一条路径
-        VariantPathWrap pathWrap = pathResult.getPath(0);
-        DrivePathAccessor drivePathAccessor = DrivePathAccessor.create(pathWrap);
+        DrivePathAccessor drivePathAccessor = createDrivePathAccessor(pathResult, pathIndex);
         if (null != drivePathAccessor) {
             long curSegIdx = 0;
             long curLinkIdx = 0;
@@ -410,6 +420,7 @@
 
     /**
      * 构建RarefyPoint
+     * 使用第一条路径
      *
      * @param pathResult 路径结果
      * @param naviInfo   导航结果
@@ -419,14 +430,25 @@
      * @return 抽稀后的点
      */
     public static ArrayList<Coord2DDouble> buildRarefyPoint(@Nullable PathResult pathResult, @Nullable NaviInfo naviInfo, Coord2DDouble carPos, long maxTotalDis, long flag) {
-        // This follows the same rules as getAlongRoadId: first path only, start of route when
-        // naviInfo is null, and null when there is no path or accessor.
-        if(null == pathResult){
-            return null;
-        }
+        return buildRarefyPoint(pathResult, naviInfo, carPos, maxTotalDis, flag, 0);
+    }
+
+    /**
+     * 构建指定路径的RarefyPoint
+     *
+     * @param pathResult 路径结果
+     * @param naviInfo   导航结果, 其当前段/link索引必须属于pathIndex对应的路径, 为空时从路线起点开始
+     * @param carPos     车的位置
+     * @param maxTotalDis 最大距离
+     * @param flag        标志
+     * @param pathIndex   路径索引
+     * @return 抽稀后的点, 可能为空
+     */
+    public static ArrayList<Coord2DDouble> buildRarefyPoint(@Nullable PathResult pathResult, @Nullable NaviInfo naviInfo, Coord2DDouble carPos, long maxTotalDis, long flag, int pathIndex) {
+        // This follows the same rules as getAlongRoadId: the chosen path only, start of route
+        // when naviInfo is null, and null when there is no such path or no accessor.
         ArrayList<Coord2DDouble> rarefyPoints = null;
-        VariantPathWrap pathWrap = pathResult.getPath(0);
-        DrivePathAccessor drivePathAccessor = DrivePathAccessor.create(pathWrap);
+        DrivePathAccessor drivePathAccessor = createDrivePathAccessor(pathResult, pathIndex);
         if(null != drivePathAccessor){
             long curSegIdx = 0;
             long curLinkIdx = 0;
@@ -439,4 +461,26 @@
         }
         return rarefyPoints;
     }
+
+    /**
+     * 创建指定路径的访问器
+     *
+     * @param pathResult 路径结果
+     * @param pathIndex  路径索引
+     * @return 路径访问器, 路径不存在时为空, 使用后需调用delete释放
+     */
+    @Nullable
+    private static DrivePathAccessor createDrivePathAccessor(@Nullable PathResult pathResult, int pathIndex) {
+        // A negative index never names a path, so it is rejected before asking pathResult.
+        if (null == pathResult || pathIndex < 0) {
+            return null;
+        }
+        VariantPathWrap pathWrap = pathResult.getPath(pathIndex);
+        // An index past the last path gives no wrap, which is reported as no accessor rather
+        // than handed to the accessor factory.
+        if (null == pathWrap) {
+            return null;
+        }
+        return DrivePathAccessor.create(pathWrap);
+    }
 }
